The right-swipe that closes a screen only works inside views that register the activity as their touch listener. On most screens a rightward fling does nothing at all. Its distance threshold is a fixed 200 raw pixels, so the gesture needs a different physical distance on every screen density. A screen also has no way to opt out, which matters for pages that need horizontal swiping of their own.

Wanted:
- A rightward swipe that starts at the left edge of the screen goes back from anywhere.
- Thresholds that scale with density.
- A way for a screen to disable swipe-back.

Today the activity owns a single `gestureDetector` built with the activity as its listener. That detector only receives events through `onTouch`, which a view reaches only when someone has called `setOnTouchListener(activity)` on it. Nothing else feeds it. On a screen whose author never wired a view to the activity, `onFling` never runs. The swipe-back described at the top of the file then simply does not exist for that screen. The class-level comment promises right-swipe-back as one of the things this base handles for every subclass, so the feature is missing in most places it is expected.

The test inside `onFling` is also weak. It compares `e2.getX() - e1.getX()` with the literal 200, and those coordinates are pixels. On a density-1 screen 200 pixels is 200dp, a long drag. On a density-3 screen it is about 67dp, a short flick. A fixed pixel threshold therefore feels different on every device. The velocity test is `Math.abs(velocityX) > 0`, which rules out nothing that the horizontal comparison before it has not already ruled out. Finally, `e1` is dereferenced without a check, even though some platform versions can hand `onFling` a null first event.

Subclasses have no way to turn the gesture off. A picture preview screen built on a pager is the obvious case, since a rightward swipe there means "previous picture". Once the gesture works everywhere that becomes a real conflict, so an off switch is part of the same piece of work and not an extra.

The central choice is how to see touches for the whole screen. The code already suggests one route: ask every subclass to register the activity as touch listener on its root view. That pushes the burden back onto each screen and is exactly why the feature is patchy today. The other route is to override `dispatchTouchEvent`, which every touch passes through before any view sees it. I take the second route. The detector there only observes, and `super.dispatchTouchEvent(ev)` is still returned unchanged, so no view loses an event and click handling, scrolling and pagers behave as before.

Observing every touch would make any rightward fling close the screen, including flings inside lists, pagers and sliders. To avoid that, the whole-screen path only accepts flings whose down event lies within a narrow strip at the left edge. This is the usual edge-swipe convention. At activity level the coordinates are relative to the window, so `e1.getX()` really measures the distance from the left edge.

I also do not want to reuse `gestureDetector` for the whole-screen path. If a view forwards its touches through `onTouch` and the same detector is also fed from `dispatchTouchEvent`, each event arrives twice and the detector's state becomes meaningless. So I create a second detector in `onCreate` whose listener is a small private subclass of `GestureDetector.SimpleOnGestureListener`. It overrides only `onFling`. The existing detector and its `onTouch` path stay as they are, and views wired through it keep the old rule that a swipe may start anywhere inside the view. This is correct for those views because their coordinates are view-relative, not window-relative.

Both paths must decide "is this a swipe back?" the same way, so that decision moves into one protected helper. It returns false when either event is null. It requires the fling to be mostly horizontal, using the same `Math.abs(velocityX) > Math.abs(velocityY)` comparison as today. It requires the fling to point rightward (`velocityX > 0`) and the horizontal travel to exceed a minimum distance. That minimum is now 100dp, converted to pixels once in `onCreate` with `getResources().getDisplayMetrics().density`. The edge strip is 24dp, converted the same way. The conversion sits before `initData`, so a subclass that reacts during initialisation already has correct values.

Finishing also moves into one helper that calls `finish()` and `AppUtils.setAcitiityAnimation(this, 1)`, the same pair the old `onFling` used. One fling can be recognised by both detectors: a swipe that starts at the edge inside a view that forwards its touches to the activity. The helper therefore returns early when `isFinishing()` is already true, so the exit animation is not requested twice.

For the off switch I keep a private boolean that starts true, a protected setter, and a protected getter. Both detectors consult the getter, so a subclass can either call the setter in `initView` or override the getter. The edge detector is fed unconditionally, and the enabled check happens inside its `onFling`. If feeding stopped while the gesture was disabled, a later re-enable could pair a fresh up event with a stale down event in the detector.

Some examples with the new numbers. On a density-1 screen the minimum distance is 100 pixels and the edge strip is 24 pixels. The old comment gives a 150-pixel rightward fling as one that does nothing. It now finishes the screen if it happens inside a view wired through `onTouch`, because 150 > 100. Through the whole-screen path it finishes only if it starts at x ≤ 24. On a density-3 screen the minimum is 300 pixels. The old example, from x 100 to x 350, travels 250 pixels. It used to finish and now does not, because 250 is not above 300. The physical distance is now the same on both screens, which is the point.

Another example, on a density-2 screen: the strip is 48 pixels and the minimum is 200 pixels. A fling from window x 30 to x 260 with velocityX 1500 and velocityY 200 on a screen where no view is wired closes the activity. Before, nothing happened. The same fling starting at x 100 is ignored by the edge path, as intended.

Other consequences a caller can notice: a null `e1` no longer throws and just counts as no swipe. A fling whose horizontal velocity points left no longer counts, even if its end point happens to lie more than the minimum to the right of its start. When the gesture is disabled, neither path finishes the screen. `onFling` in the activity still returns false, `onTouch` still returns the detector's result, and `dispatchTouchEvent` returns whatever `super` returns. Back-key handling and the volume and menu filtering are not touched. No new imports are needed, because `SimpleOnGestureListener` is nested in the already imported `GestureDetector`.

The header comment, the class comment, and the comments in `onFling` and `onTouch` all describe the old reach and the 200-pixel rule, so they are rewritten to match.

A test should pin down several things:
- An edge swipe finishes an activity with no touch listeners wired.
- A swipe starting outside the edge strip does not.
- The distance threshold scales with density, using the 250-pixel case on density 3 and the 150-pixel case on density 1.
- Disabling the gesture stops both paths.
- A fling recognised by both detectors triggers the exit animation only once.
- Ordinary taps and pager swipes still reach their views.

@@ -3,7 +3,10 @@
  * getLayoutId. It then runs initData, initView and afterViewInit in that fixed order, so
  * subclasses can rely on data being loaded before views are found, and on both before
  * afterViewInit. It also swallows volume and menu keys, finishes with an exit animation on back,
- * and turns a rightward horizontal fling into finishing the activity. Small helpers cover
+ * and turns a rightward horizontal fling into finishing the activity: anywhere on the screen when
+ * the fling starts at the left edge, and anywhere inside views that use this activity as their
+ * touch listener. Distances are measured in dp, and subclasses can switch swipe-back off. Small
+ * helpers cover
  * launching activities with an optional bundle, hiding the keyboard, typed view lookup and toasts.
  */
 package quq.missq.lib.base;
@@ -26,6 +29,7 @@
 
 /**
  * Activity基类，统一处理布局加载、初始化流程以及右滑返回手势
+ * 右滑返回：从屏幕左边缘开始的右滑在整个页面生效，子类可通过setSwipeBackEnabled关闭
  * 
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener,
@@ -35,6 +39,24 @@
     /** 屏幕手势操作的类 */
     protected GestureDetector gestureDetector;
     
+    /** 监听整个页面、从左边缘开始的右滑手势 */
+    private GestureDetector edgeGestureDetector;
+    
+    /** 右滑返回所需的最小水平距离（dp） */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+    
+    /** 全页面右滑返回的起点距左边缘的最大距离（dp） */
+    private static final int SWIPE_BACK_EDGE_WIDTH_DP = 24;
+    
+    /** 换算成像素后的最小水平距离 */
+    private float swipeBackMinDistance;
+    
+    /** 换算成像素后的左边缘宽度 */
+    private float swipeBackEdgeWidth;
+    
+    /** 是否启用右滑返回 */
+    private boolean swipeBackEnabled = true;
+    
     /** 加载图片 */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     
@@ -48,7 +70,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        float density = getResources().getDisplayMetrics().density;
+        swipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP * density;
+        swipeBackEdgeWidth = SWIPE_BACK_EDGE_WIDTH_DP * density;
         gestureDetector = new GestureDetector(this, this);
+        edgeGestureDetector = new GestureDetector(this, new EdgeSwipeListener());
         initData(savedInstanceState);
         initView();
         afterViewInit();
@@ -154,6 +180,22 @@
     }
     
     /**
+     * 所有触摸事件先交给左边缘右滑检测，再照常分发，不影响子控件的处理
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The edge detector only watches; its result is ignored so that every event still reaches
+        // the views through super. It is fed even while swipe-back is off so that its state never
+        // goes stale; the enabled check happens when a fling is recognised.
+        if (edgeGestureDetector != null)
+        {
+            edgeGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
      * 获得一个控件
      * 
      * @param id 控件id
@@ -200,26 +242,91 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         
     {
-        // Only a mostly horizontal fling counts, and it must travel more than 200 pixels to the
-        // right. For example, from x 100 to x 350 (250) finishes, while a leftward or 150-pixel
-        // fling does nothing. The fling is never reported as consumed.
-        if (Math.abs(velocityX) > Math.abs(velocityY))
-        {
-            if ((e2.getX() - e1.getX()) > 200 && Math.abs(velocityX) > 0)
+        // Views that use this activity as their touch listener report coordinates relative to
+        // themselves, so this path accepts a swipe-back starting anywhere inside such a view. The
+        // fling is never reported as consumed.
+        if (isSwipeBackEnabled() && isSwipeBackGesture(e1, e2, velocityX, velocityY))
+        {
+            swipeBack();
+        }
+        return false;
+    }
+    
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        // This detector only receives touches from views that use this activity as their touch
+        // listener; swipes that start at the left edge are also caught for the whole screen in
+        // dispatchTouchEvent.
+        return gestureDetector.onTouchEvent(event);
+    }
+    
+    /**
+     * 是否启用右滑返回
+     */
+    protected boolean isSwipeBackEnabled()
+    {
+        return swipeBackEnabled;
+    }
+    
+    /**
+     * 开启或关闭右滑返回，页面本身需要左右滑动时可关闭
+     * 
+     * @param enabled false时右滑不再关闭页面
+     */
+    protected void setSwipeBackEnabled(boolean enabled)
+    {
+        swipeBackEnabled = enabled;
+    }
+    
+    /**
+     * 判断一次fling是否算作右滑返回：以水平为主、向右，且水平距离超过最小距离
+     */
+    protected boolean isSwipeBackGesture(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        // Some platform versions deliver a fling without its down event.
+        if (e1 == null || e2 == null)
+        {
+            return false;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || velocityX <= 0)
+        {
+            return false;
+        }
+        return (e2.getX() - e1.getX()) > swipeBackMinDistance;
+    }
+    
+    /**
+     * 执行右滑返回：关闭页面并播放退出动画，同一页面只执行一次
+     */
+    protected void swipeBack()
+    {
+        // Both detectors can recognise the same fling, so a second call must not animate again.
+        if (isFinishing())
+        {
+            return;
+        }
+        finish();
+        AppUtils.setAcitiityAnimation(this, 1);
+    }
+    
+    /**
+     * 监听整个页面的手势，只接受从左边缘开始的右滑
+     */
+    private class EdgeSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Activity-level coordinates are relative to the window, so e1.getX() is the distance
+            // of the starting touch from the left edge.
+            if (isSwipeBackEnabled() && e1 != null && e1.getX() <= swipeBackEdgeWidth
+                    && isSwipeBackGesture(e1, e2, velocityX, velocityY))
             {
-                finish();
-                AppUtils.setAcitiityAnimation(this, 1);
+                swipeBack();
             }
-        }
-        return false;
-    }
-    
-    @Override
-    public boolean onTouch(View v, MotionEvent event)
-    {
-        // The detector only receives touches from views that use this activity as their touch
-        // listener.
-        return gestureDetector.onTouchEvent(event);
+            return false;
+        }
     }
     
     /**
